On the friend selection screen, touching a letter on the side bar does nothing to the list when no friend's name starts with that letter. The rows on screen then have nothing to do with the letter under the finger, and dragging along the bar feels broken for anyone with few friends. A touched letter from A to Z without friends should bring the list to the closest letter that has some: the next later one, or the last earlier one if nothing follows. Letters with friends, and other symbols on the bar, should behave as they do now.

The side bar listener takes the first character of the touched string, asks the adapter for the position of that section and moves the list only when the answer is not -1. The comment there says it plainly: -1 means no friend starts with the letter, and the list stays where it is. So the jump works only for letters that happen to have a friend, and every other letter on the bar is a dead spot.

That is wrong for a bar whose whole purpose is to move through a sorted list. A doctor with a handful of friends has more empty letters than filled ones, so most touches have no effect. It is worse during a drag, because the list keeps whatever row the last filled letter left it on while the finger has moved on. The position shown then depends on the path the finger took, not on the letter it rests on.

Take four friends whose names start with A, A, C and W, in rows 0, 1, 2 and 3. Touching C gives position 2 and the list moves there. Touching B gives -1, so the list stays wherever it was: at row 0 if the finger came from A, at row 2 if it came from C. With the new lookup B always gives row 2, the first friend after where B would stand. Z gives -1 today and nothing moves; afterwards it gives row 3, the W friend, which is as close to Z as this list gets.

The rule I want is the one a reader of a sorted index expects: go to the next letter that has an entry, and only when nothing follows, go back to the last one that has. Looking forward first matters, because the row where a missing letter would be inserted is the first row of the following group. Simply choosing the smaller distance in either direction would make B and D behave differently for no reason the user could guess, and would need a rule for ties as well.

This depends on the rows being in letter order, and the class comment says that the friends are sorted by pinyin, so a later letter should mean a later row. I only rely on that order among A to Z. Where the comparator puts friends whose names have no letter is something I would still have to check, so I do not let a missing letter fall through to such a group. If Z is empty, the fallback is the last filled letter, not whatever symbol section may come after it or before it.

For the same reason, a symbol on the bar outside A to Z keeps the exact lookup it has today. The bar probably carries at least one such entry, and there is no sensible nearest letter for it. If its section has friends the list moves to them, and if not the adapter answers -1 and the existing check leaves the list alone. A list with no lettered friends at all also ends in -1 for every letter, so that same check still earns its place.

I could search for the nearest section inside the listener on each touch. But the listener fires as the finger moves from letter to letter, and each question to the adapter is probably a scan over the friends, so a run of empty letters would mean many scans in the middle of a drag. The rows do not change once this screen has installed its adapter, so it is simpler to work out the answer for all 26 letters at that moment and have the touch read one array entry.

Changing what getPositionForSection returns in the adapter is the other candidate, and I reject it. The adapter probably uses the section position itself to decide which row carries a letter heading, and other screens may share it. Its -1 is an honest answer to the question whether a section exists. The choice of where to go when it does not exist belongs to the screen that owns the bar and the list.

The table falls out of two passes over the raw positions. The first walks backwards from the end and gives each empty letter the row of the letter after it, so a whole run of gaps picks up the next filled one. After that, only the letters past the last filled one can still hold -1, and a forward pass gives them the row before them. For A, A, C, W the raw answers are 0 for A, 2 for C and 3 for W; the result is 0 for A, 2 for B and C, 3 for D through W, and 3 again for X, Y and Z.

Timing needs a little care. The table has to exist whenever the adapter does, because the listener's guard is that the adapter is not null. The handler fills the table straight after it installs the adapter, in the same callback. Touches and this handler both presumably run on the main thread, so no touch can fall between the two. Until friends load the adapter is null and touches are ignored, as they are now.

Nothing outside notices except through the list itself. ExchangeOrderListActivity starts this screen with a plain Intent, and that keeps working. Letters that have friends keep the row they have today, since both passes touch only entries that are -1. The comments need to follow, though: the listener's remark that the list stays put becomes false for letters, and so does the short line above it that speaks only of the letter's first occurrence. The class comment should mention the new rule too.

A test should pin down the A, A, C, W case with B, D, X and Z touched, since that covers a single gap, a run of gaps and the tail. It should also touch A, C and W to show that filled letters still land on their first row, touch a symbol with no friends to show that the list does not move, and touch B once after A and once after C to show that the result no longer depends on where the finger came from. A list whose first friend starts with C is worth adding, because touching A must then land on row 0.

@@ -2,7 +2,9 @@
  * Lists the user's friends sorted by pinyin, with a letter side bar for jumping, and opens the
  * case-selection screen for the tapped friend. onCreate shows a loading dialog, binds the views
  * and starts a friend load. The load's handler removes duplicates, sorts the result and installs
- * the adapter. Result code 1 from the next screen closes this one with the same code.
+ * the adapter. Touching a letter that no friend starts with jumps to the next letter that has
+ * friends, or to the last one that has when none follows. Result code 1 from the next screen
+ * closes this one with the same code.
  */
 package net.eltatra.doctor.activity.exchange;
 
@@ -36,6 +38,13 @@
 public class ExchangeSelectFriendNew extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * The range of letters that can stand in for one another when one of them has no friends.
+	 * Anything else on the side bar only matches its own section.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+
+	/**
 	 * Replaced by the sorted, de-duplicated list once loaded, so tap positions line up with the
 	 * adapter's rows.
 	 */
@@ -45,6 +54,12 @@
 	 * Null until friends load, which the side bar listener checks for.
 	 */
 	private FriendSelectAdapter adapter;
+
+	/**
+	 * The row to jump to for each letter from FIRST_LETTER to LAST_LETTER, filled together with
+	 * the adapter. All entries are -1 if no friend starts with a letter.
+	 */
+	private int[] letterRows;
 
 
 
@@ -85,11 +100,12 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
+				// 该字母首次出现的位置，没有则取最近的字母
 				if(adapter != null){
-					// The touched letter's first character is mapped to the first row of that
-					// section. -1 means no friend starts with it, and the list stays where it is.
-					int position = adapter.getPositionForSection(s.charAt(0));
+					// The touched string's first character is mapped to the first row of its
+					// section, or of the closest letter that has friends. -1 means there is no
+					// such row, and the list stays where it is.
+					int position = findRowForLetter(s.charAt(0));
 					if (position != -1) {
 						mListView.setSelection(position);
 					}
@@ -97,6 +113,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Works out the jump row of every letter from the adapter's sections. A letter with friends
+	 * keeps its own first row.
+	 */
+	private int[] buildLetterRows(){
+		int[] rows = new int[LAST_LETTER - FIRST_LETTER + 1];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = adapter.getPositionForSection((char) (FIRST_LETTER + i));
+		}
+		// A letter without friends takes the row of the next letter that has some.
+		for (int i = rows.length - 2; i >= 0; i--) {
+			if (rows[i] == -1) {
+				rows[i] = rows[i + 1];
+			}
+		}
+		// Only letters after the last used one are still open; they take that one's row.
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] == -1) {
+				rows[i] = rows[i - 1];
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row the list should show for a touched side bar entry, or -1 if there is none.
+	 * Must only be called once friends have loaded.
+	 */
+	private int findRowForLetter(char letter){
+		if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+			return adapter.getPositionForSection(letter);
+		}
+		return letterRows[letter - FIRST_LETTER];
 	}
 
 	@Override
@@ -145,6 +196,9 @@
 					adapter = new FriendSelectAdapter(ExchangeSelectFriendNew.this, noDuplicateList);
 					mListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// The rows stay fixed from here on, so the side bar's targets are worked out
+					// once instead of on every touch.
+					letterRows = buildLetterRows();
 				}
 			}});
 		// Before Honeycomb only execute is available; later versions run the task on the shared
